The swipe-up gesture that opens a page's link always uses the same fixed thresholds: a minimum upward fling speed of 200 and a start at least 10% down the screen. Some screens need to tune these, or turn swipe-up off entirely, for example on pages where the gesture clashes with their own content. The handler should let its owner configure this, with today's behaviour as the default.

In `onFling`, the handler normalises the down event's Y position to the screen height. It opens the page link only when all three of these hold: the fling is mostly vertical, `velocityY <= -200.0F`, and the normalised position is at least `0.1F`. Both numbers are literals inside the condition, and nothing turns the gesture off. The fragment that owns the handler builds it once with only itself as an argument. So today it cannot adjust the sensitivity or suppress the link on a page where an upward swipe means something else.

I want three public settings on the handler, next to the existing public `dragging` and `dragStartY` fields: an on/off switch, the minimum upward velocity, and the top exclusion fraction. Their defaults are `true`, `200f` and `0.1f`, so a handler built as the fragment builds it today behaves exactly as before. I prefer plain fields over constructor parameters. The fragment creates the handler lazily with a single argument, and changing the constructor would force changes there. Fields can also be set later, for example per page type. The velocity is stored as a positive magnitude and negated in the comparison. That reads more naturally than asking callers to pass a negative number.

One edge case needs care. When there is no context or no down event, `verticalPosition` is currently 0. The comment there relies on 0 failing the 0.1 check. Once the exclusion becomes configurable, a caller who sets it to 0 would let such position-less flings open the link, which is a change in meaning. To prevent that, the unknown position becomes -1 in both branches. It then fails any non-negative exclusion. I update that comment, and the comment above the condition, so they no longer mention the fixed 0.1. The javadoc on the exclusion field states that it is meant to be non-negative.

Some examples. With the defaults, take a fling with `velocityY` of -250 and a down at y 300 on a 2400 px screen. The position is 0.125, so the link opens, both now and after the change. If the fragment raises the minimum velocity to 500, the same fling no longer opens it, because -250 is not at most -500. If `swipeUpEnabled` is false, nothing opens, whatever the fling. With the exclusion set to 0 and no down event, the position is -1 and nothing opens. Today the same fling also fails, because 0 is below 0.1. In every case `onFling` still returns true.

Nothing else in the handler depends on these thresholds. Taps, presses and drags are untouched. Tests should check four things. The defaults reproduce the current outcome at the boundaries: velocity exactly -200 opens the link, and a position exactly 0.1 opens it. A raised velocity threshold rejects a previously accepted fling. The switch suppresses `onOpenLinkClicked`. A fling with a null down event never opens the link, even with a zero exclusion.

@@ -49,6 +49,21 @@
      * to 0.
      */
     public float dragStartY;
+    /**
+     * Whether a fast upward swipe opens the page link; true by default.
+     */
+    public boolean swipeUpEnabled = true;
+    /**
+     * Minimum upward fling speed, as a positive magnitude in the units of the fling velocity, that
+     * opens the page link; 200 by default.
+     */
+    public float swipeUpMinVelocity = 200f;
+    /**
+     * Fraction of the screen height, measured from the top, in which a swipe must not start if it
+     * is to open the page link; 0.1 by default. Meant to be non-negative; a fling without a context
+     * or down event never opens the link.
+     */
+    public float swipeUpTopExclusion = 0.1f;
 
     public StoryGestureHandler(final StoryFragment pageFragment) {
         super();
@@ -275,15 +290,17 @@
             final Float downY = lastEvent == null
                     ? null
                     : lastEvent.getY() / screenHeight;
-            // Without a context or down event the position is 0, which fails the 0.1 check below,
-            // so no link opens.
-            verticalPosition = downY != null ? downY : 0f;
+            // Without a context or down event the position is -1, which fails any non-negative
+            // top exclusion below, so no link opens.
+            verticalPosition = downY != null ? downY : -1f;
         } else {
-            verticalPosition = 0f;
-        }
-        final StoryViewModel storyViewModel = pageFragment.getStoryViewModel();
-        // A fast upward, mostly vertical swipe that did not start at the very top
-        if (Math.abs(velocityX) < Math.abs(velocityY) && velocityY <= -200.0F && verticalPosition >= 0.1F) {
+            verticalPosition = -1f;
+        }
+        final StoryViewModel storyViewModel = pageFragment.getStoryViewModel();
+        // A fast upward, mostly vertical swipe that did not start within the top exclusion, when
+        // swipe-up is enabled
+        if (swipeUpEnabled && Math.abs(velocityX) < Math.abs(velocityY)
+                && velocityY <= -swipeUpMinVelocity && verticalPosition >= swipeUpTopExclusion) {
             storyViewModel.getLoggingService().debug("StoryViewModel: onPageSwipe swipeUp, pageIndex = " + storyViewModel.getContentIndex().getAbsolutePageIndex()
                     + ", pageId = " + storyViewModel.getContentIndex().getPageId()
                     + ", storyId = " + storyViewModel.getStoryId(), LoggingService.TAG);
